The map readers cover strings, booleans, maps and doubles, but there is no way to read a whole number. Code that needs a count or a timestamp from a loosely typed map has to go through the unchecked generic reader and cast, which breaks as soon as the stored boxed type differs. The double reader is also too strict: it takes Double or Long, but an Integer or Float value falls back to the default. Callers should be able to read long and int values safely, whatever boxed numeric type is stored. The double reader should accept any numeric value too.

Today the typed map readers come as overloads of getValueFromMap for String, double and boolean, plus getValueAsMapOrDefault and the generic getValueFromMapOrDefault. None of them gives back a whole number. A caller that wants a long has to use the generic reader and cast the result. That cast is unchecked, and as the generic reader's own comment says, a value of the wrong type comes back unchanged and only fails later at the caller's use. So a stored Integer read as a Long throws far from the map access, and nothing is logged.

The double reader shows how the numeric types actually arrive. Its comment says whole numbers are often stored as Long, so it tries a Double cast first and falls back to a Long cast inside the ClassCastException handler. Any other boxed type fails both casts. An Integer 7 under the key therefore gets a logged exception and the default, although the value is a perfectly good number. The cause is that the code casts to two named wrapper classes instead of to their common supertype, Number, which every boxed numeric type extends and which offers doubleValue and longValue.

I want two things. The double reader's fallback should cast to Number instead of Long. And there should be new long and int readers that accept any Number. In the double reader only the catch branch changes. The first attempt still casts to Double. When that throws, the fallback now casts the same object to Number. In the API 24 branch the default passed to getOrDefault no longer has to be truncated to long, because the result is cast to Number, not Long. The existing comment about the "truncated (long) default" becomes false, so I rewrite it. The point it made still holds: the key is known to exist, so the default only satisfies the signature. A String value still fails the Number cast, lands in the inner catch, is logged, and leaves the default, as it does today. A stored null never reaches the fallback, because the Double cast of null succeeds and the final null check returns the default.

For the new readers I choose distinct names, getLongFromMap and getIntFromMap, and not more getValueFromMap overloads, even though overloading is the pattern the file suggests. The reason is overload resolution. A caller that writes getValueFromMap(map, key, 0) with an int literal resolves today to the double overload by widening. If I added a long or int overload, that same call would silently bind to the new method and change its return type and value. A stored 2.5 would come back as 2 instead of 2.5. Separate names leave every existing call binding exactly where it does now.

Both new readers rest on one private helper that looks up the key and returns the value as a Number, or null. It returns null for a null map, a missing key or a stored null. For a value of any other type it logs and returns null. It uses plain containsKey and get rather than the getOrDefault split by SDK version, because a present key is already known and get behaves the same on every API level. That keeps the new code free of the version branches the older readers carry. The log call uses the two-argument LogHelper.error form with TAG, which the file already uses.

The long reader converts with longValue, so a fractional value is truncated toward zero: a Double 2.9 gives 2 and -2.9 gives -2. NaN and infinity are the edge I do not want to pass through silently. Double.longValue turns NaN into 0 and positive infinity into Long.MAX_VALUE, and both would look like real data. So when the Number is a Double or Float, I check for NaN or infinity and return the default. A very large finite double still saturates at the long bounds, which is the standard conversion and seems acceptable for a reader of this kind.

The int reader delegates to the long reader and then checks the range. If the long does not fit between Integer.MIN_VALUE and Integer.MAX_VALUE, it logs and returns the default rather than casting. A stored 3000000000L would otherwise wrap to a negative int, and a default is clearly safer than a wrong sign. Passing the int default into the long reader widens it, and when the long reader hands that default back it is always in range, so the narrowing cast at the end is safe.

With the current lines, reading a map holding Integer 7 through the double reader logs a ClassCastException and returns the caller's default. With the new lines it returns 7.0. A Long 5 still gives 5.0 and a Double 1.5 still gives 1.5, so current users of the double reader see a difference only for values they used to lose. Reading Long 3000000000L with the int reader and a default of -1 gives -1 plus a log entry. Reading it with the long reader gives 3000000000. A String "12" under either new reader gives the default and a log entry. I deliberately do not parse numeric strings, so that the new readers reject exactly what the double reader rejects.

Beyond the two methods and the helper, some comments have to change. The double reader's doc comment names Integer as a type that fails both casts, which will no longer be true, so I rewrite it to say that any Number is accepted and a non-numeric value such as a String is what fails. The class header lists "reading typed values from loosely typed maps" as one of the file's jobs. I expand that phrase to name the types, including numbers of any boxed type, and I reflow those header lines.

A test should pin down several cases for the double reader: an Integer, a Float and a Long all give their double value; a String gives the default; a stored null gives the default; and a missing key gives the default. For the long reader it should cover an Integer, a Long, a fractional Double truncated toward zero, NaN and infinity giving the default, a String giving the default and a null map giving the default. For the int reader the key case is the boundary: Integer.MAX_VALUE stored as a Long comes back as is, and one more than that gives the default. A regression check should also confirm that a call with an int literal default still resolves to the double overload and returns a double.

No caller changes. The boolean reader used with "canConfigure" keeps its signature and body. The map and generic readers used elsewhere are untouched. The new methods are purely additive, and the only behavioural difference is the wider set of types the double reader now accepts.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the app's string handling: validation and null-tolerant comparison, splitting
- * names and taking initials, time formatting, reading typed values from loosely typed maps, a
- * reversible key codec for Firebase paths, JSON field extraction, link shortening, and a parser
+ * names and taking initials, time formatting, reading typed values (strings, booleans, maps and
+ * numbers of any boxed type) from loosely typed maps, a reversible key codec for Firebase paths,
+ * JSON field extraction, link shortening, and a parser
  * that turns cloudlink markup into clickable styled text. No method keeps state; the only shared
  * data are the constants declared at the end of the class. Most helpers answer null or empty input
  * with false, "", null or a caller-supplied default instead of throwing, while several others
@@ -644,9 +645,10 @@
     }
 
     /**
-     * Accepts a Double or a Long, since whole numbers are often stored as Long, so 5L gives 5.0.
-     * Any other type, such as Integer, fails both casts, is logged, and leaves the default. A
-     * stored null also gives the default.
+     * Accepts a Double or any other Number, since whole numbers are often stored as Long and some
+     * maps hold Integer or Float values, so 5L and 5 both give 5.0. A non-numeric value, such as
+     * a String, fails both casts, is logged, and leaves the default. A stored null also gives the
+     * default.
      */
     public static double getValueFromMap(Map<String, Object> dataMap, String key, double defaultVal) {
 
@@ -670,13 +672,13 @@
             } catch (ClassCastException e) {
                 try {
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        // The key is known to exist, so the truncated (long) default only
-                        // satisfies the signature and is not returned for a present key.
-                        value = ((Long) dataMap.getOrDefault(key, (long) defaultVal)).doubleValue();
+                        // The key is known to exist, so the default only satisfies the signature
+                        // and is not returned for a present key; any boxed number converts here.
+                        value = ((Number) dataMap.getOrDefault(key, defaultVal)).doubleValue();
                     } else {
                         Object obj = dataMap.get(key);
                         if (obj != null) {
-                            value = ((Long) obj).doubleValue();
+                            value = ((Number) obj).doubleValue();
                         } else {
                             value = defaultVal;
                         }
@@ -693,6 +695,40 @@
         }
 
         return defaultVal;
+    }
+
+    /**
+     * Accepts any stored Number, so an Integer, a Long or a Double all work; a fractional value is
+     * truncated toward zero, so 2.9 gives 2. A missing key, a stored null, NaN, an infinite value
+     * or a non-numeric value, which is logged, yields the default.
+     */
+    public static long getLongFromMap(Map<String, Object> dataMap, String key, long defaultVal) {
+        Number number = getNumberFromMap(dataMap, key);
+        if (number == null) {
+            return defaultVal;
+        }
+
+        if (number instanceof Double || number instanceof Float) {
+            double d = number.doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return defaultVal;
+            }
+        }
+
+        return number.longValue();
+    }
+
+    /**
+     * Reads like getLongFromMap, then returns the default when the value does not fit in an int,
+     * so 3000000000L gives the default rather than a wrapped negative number.
+     */
+    public static int getIntFromMap(Map<String, Object> dataMap, String key, int defaultVal) {
+        long value = getLongFromMap(dataMap, key, defaultVal);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            LogHelper.error(TAG, "Value under \"" + key + "\" is out of int range: " + value);
+            return defaultVal;
+        }
+        return (int) value;
     }
 
     /**
@@ -795,6 +831,29 @@
 
 
         return defaultVal;
+    }
+
+    /**
+     * Returns the value under key as a Number, whatever its boxed type. A null map, a missing key
+     * or a stored null gives null, as does a non-numeric value, which is logged.
+     */
+    private static Number getNumberFromMap(Map<String, Object> dataMap, String key) {
+        if (dataMap == null || !dataMap.containsKey(key)) {
+            return null;
+        }
+
+        Object obj = dataMap.get(key);
+        if (obj == null) {
+            return null;
+        }
+
+        if (obj instanceof Number) {
+            return (Number) obj;
+        }
+
+        LogHelper.error(TAG, "Not a number under \"" + key + "\": " + obj.getClass()
+                .getSimpleName());
+        return null;
     }
 
     public static CharSequence shortenLinks(CharSequence text) {
